Wearing the complete cobblestone armor set gives a player nothing beyond what the four separate pieces give, so there is little reason to finish it. A player wearing all four pieces should be protected from fire for as long as the set stays on, losing that within a couple of seconds of removing any piece. Longer-lasting fire resistance from elsewhere, such as a potion, must not be shortened.

The helmet entry customises only its armor texture before it gets its registry name, and the boots are described as differing from the others in slot and name alone. Nothing in the helmet looks at what else the player has on, so a complete set behaves as four unrelated items. The need is a behaviour that depends on the combination, and fire resistance fits stone without touching the material numbers that each piece uses alone.

Forge already offers a per-tick hook for worn armor, onArmorTick, which an ArmorItem can override. I put it on the helmet only. A full set always includes a helmet, so one check per tick is enough, whereas repeating it on all four pieces would do the same work four times. The helmet is already known to be worn when its hook runs, so it only has to compare the chest, legs and feet slots with the body, legs and boots fields. Those fields are filled from the registry, which should be long done before any player ticks in a world. An empty slot yields the air item, which matches none of them.

The effect is granted on the server side only, since the server owns effects and sends them to clients. It lasts 40 ticks and is renewed only when none is active or fewer than 20 ticks remain. Adding it afresh on every tick would be simpler, but would probably send an update to the client each time. The threshold also keeps the set away from a potion that still has plenty of time left. I mark the effect as ambient and hide its particles, so a permanent bonus does not surround the player with swirls.

Take a player in all four pieces with no active effect. Today the helmet does nothing for them; with the hook, the next server tick gives fire resistance for 40 ticks, and it goes back to 40 once the remaining time reads 19. If the same player has 3600 ticks left from a potion, the check sees 3600, which is not below 20, and leaves it alone. Swap the cobblestone boots for iron ones and the method returns early, so whatever the set granted runs out in at most 40 ticks, or two seconds. Drinking milk clears the effect, but a full set restores it on the following tick.

The comment above the boots says only the slot and registry name differ from the other three entries. That stops being true once the helmet carries extra behaviour, so it has to compare the boots with the chestplate and leggings instead. Tests should pin down the full set, each single missing piece, renewal at 19 but not at 20 remaining ticks, and a long potion whose duration survives untouched.

@@ -11,14 +11,18 @@
 import net.mcreator.moreoresmod.itemgroup.MoreOresItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,23 @@
 				// cobblestone_layer_1.png.
 				return "more_ores_mod:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full-set bonus lives on the helmet alone, so it is checked once per tick
+				// rather than once per worn piece. Effects are granted by the server only.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				// Fire resistance is given for 40 ticks and renewed only when it is missing or
+				// about to run out, so a longer effect from a potion is left alone.
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() < 20)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
 		}.setRegistryName("cobblestone_armor_helmet"));
 		// The registry name set at the end of each entry must match the path in its @ObjectHolder
 		// above, or that static field is not populated.
@@ -110,7 +131,7 @@
 			}
 		}.setRegistryName("cobblestone_armor_leggings"));
 		// The boots follow the same pattern; only the slot and the registry name differ from the
-		// other three entries.
+		// chestplate and leggings entries. The helmet also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
